The block behaviour tests pin each rule to a single setup, so a regression in a neighbouring case would go unnoticed. The blaze lily is only exercised under one dimension key, with one bystander on a single side. Nothing checks that the string daisy and gunpowder poppy leave entities unburnt. The experium ore's glow and enchanting bonus are read at one position in one level. Its harvest rule never checks which hand holds the tool. The tests should cover these cases as well, and every existing assertion must keep holding.

The blaze lily test builds a `ServerLevel` from `Level.f_46429_`, places the lily at (0, 64, 0), adds a player at (0.5, 64, 0.5) and a second at (1.5, 64, 0.5), and ticks once. It then expects 20 remaining fire ticks on the first player and 0 on the second. A comment above the level points out that this key differs from the one the other tests use. That is a warning, not a reason. Nothing in the lily's job suggests it should only burn under one dimension key, and the test as written would pass even if the burning were accidentally gated on the level.

The bystander check has the same weakness. A player one block over on positive x proves the effect does not leak in that direction. An off-by-one on the negative side, or a mistake that only looks at x, would still pass. Burning has to stop at all four horizontal faces, so I want a bystander on each.

The experium ore test is stronger on the harvest side: it walks from an empty hand, to the mace, to the bronze pickaxe. But it only ever sets the main hand. A block whose harvest check looked at any held item would still pass. So would one that wrongly accepted the off hand. The light level of 15 and the enchanting bonus of 0.5f are each read once, at (0, 20, 0) in a level built from `Level.f_46428_`. Both are constants of the block, so they should not vary with height or level, and a single read does not show that.

The string daisy and gunpowder poppy only appear in the render layer test, in a loop alongside the lily that checks the cutout layer. Nothing says they must leave a standing entity alone. If the lily's burning logic were ever moved into shared plant code, every flower would start setting players alight and no test would notice.

For the lily I am rewriting the body into a loop over `List.of(Level.f_46428_, Level.f_46429_)`, using `var` for the element. That avoids naming the key type, which the file never imports. The `.toList()` call already in the fleonor test needs a modern JDK, so `var` is fine here. Each iteration builds its own level, places the lily at the same spot and puts a player inside at (0.5, 64, 0.5). It then puts four bystanders at (1.5, 64, 0.5), (-0.5, 64, 0.5), (0.5, 64, 1.5) and (0.5, 64, -0.5), ticks once, and asserts 20 for the one inside and 0 for each bystander. The original case, under `f_46429_` with a bystander at x 1.5, is one of the combinations, so nothing is loosened. I am replacing the stale comment about the differing key, because after this the test covers both keys. The comment about 20 ticks meaning one second still holds and stays.

Creating, positioning and adding a player now happens many times. I considered simply repeating the three lines `new Player(level)`, `setPos` and `m_7967_`, but with five players per level that buries the positions, which are the point of the test. A small private static helper next to `load()` returns the added player. It uses exactly the calls the old test made, in the same order.

For the other two flowers, a new test loops over `STRING_DASIY` and `GUNPOWDER_POPPY`. For each it builds a fresh level, places the flower at (0, 64, 0), puts a player inside and ticks once. It expects 0 fire ticks. One level per flower keeps them from affecting each other. I keep the misspelt `STRING_DASIY` as it is, because that name belongs to the registry class. Today the lily test expects a player inside the lily to get 20 after one tick. Under the new test, a player inside either of the other flowers must get 0.

On the experium side I am adding a player whose bronze pickaxe sits in `InteractionHand.OFF_HAND` with nothing in the main hand, and asserting that `canHarvestBlock` is false. Today that situation is simply never built. Afterwards it must give false, while the existing main-hand pickaxe player still gives true.

I am also adding a separate test that reads `m_7753_` and `getEnchantPowerBonus` at (0, 5, 0), (0, 20, 0) and (-30, 100, 42), under both dimension keys, expecting 15 and 0.5f every time. I keep it apart from the harvest test rather than folding it in. That way a failure names which property broke, and the existing test's name still matches what it checks.

The fleonor ore test and the render layer test stay as they are; neither has a gap tied to this work. One edge worth noting is that each dimension iteration constructs its own `ServerLevel`, so the entities from the first run do not linger into the second. A test should pin down exactly these points: burning in both levels, containment on all four sides, no burning from the sibling flowers, the main-hand-only harvest rule, and the constant glow and bonus.

@@ -34,6 +34,13 @@
 		ModLoader.load();
 	}
 
+	private static Player spawnPlayer(ServerLevel level, double x, double y, double z) {
+		Player player = new Player(level);
+		player.setPos(x, y, z);
+		level.m_7967_(player);
+		return player;
+	}
+
 	@Test
 	void fleonorOreBrokenByAPlayerDropsFleonorDust() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -52,20 +59,32 @@
 
 	@Test
 	void blazeLilySetsAnEntityStandingInItOnFireForASecond() {
-		// The level uses a different dimension key from the other tests here.
-		ServerLevel level = new ServerLevel(Level.f_46429_);
-		level.setBlock(new BlockPos(0, 64, 0), OresModBlocks.BLAZE_LILY.get().m_49966_(), 3);
-		Player inside = new Player(level);
-		inside.setPos(0.5, 64, 0.5);
-		level.m_7967_(inside);
-		Player beside = new Player(level);
-		// Standing at x 1.5 puts this player in the next block, so it must not catch fire.
-		beside.setPos(1.5, 64, 0.5);
-		level.m_7967_(beside);
-		level.tick();
-		// After one tick, 20 fire ticks means one second of burning.
-		assertEquals(20, inside.getRemainingFireTicks());
-		assertEquals(0, beside.getRemainingFireTicks());
+		// The lily must burn under both dimension keys the tests use, not only one of them.
+		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			ServerLevel level = new ServerLevel(dimension);
+			level.setBlock(new BlockPos(0, 64, 0), OresModBlocks.BLAZE_LILY.get().m_49966_(), 3);
+			Player inside = spawnPlayer(level, 0.5, 64, 0.5);
+			// Each of these players stands in one of the four neighbouring blocks, so none may catch fire.
+			List<Player> beside = List.of(spawnPlayer(level, 1.5, 64, 0.5), spawnPlayer(level, -0.5, 64, 0.5),
+					spawnPlayer(level, 0.5, 64, 1.5), spawnPlayer(level, 0.5, 64, -0.5));
+			level.tick();
+			// After one tick, 20 fire ticks means one second of burning.
+			assertEquals(20, inside.getRemainingFireTicks());
+			for (Player player : beside)
+				assertEquals(0, player.getRemainingFireTicks());
+		}
+	}
+
+	@Test
+	void stringDaisyAndGunpowderPoppyDoNotSetAnEntityStandingInThemOnFire() {
+		for (Block plant : List.of(OresModBlocks.STRING_DASIY.get(), OresModBlocks.GUNPOWDER_POPPY.get())) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.setBlock(new BlockPos(0, 64, 0), plant.m_49966_(), 3);
+			Player inside = spawnPlayer(level, 0.5, 64, 0.5);
+			level.tick();
+			// Only the blaze lily burns what stands in it.
+			assertEquals(0, inside.getRemainingFireTicks());
+		}
 	}
 
 	@Test
@@ -84,6 +103,23 @@
 		assertFalse(ore.canHarvestBlock(state, level, pos, player));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OresModItems.BRONZE_PICKAXE.get()));
 		assertTrue(ore.canHarvestBlock(state, level, pos, player));
+		// Only the main hand counts: the pickaxe in the off hand with an empty main hand does not harvest.
+		Player offHanded = new Player(level);
+		offHanded.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(OresModItems.BRONZE_PICKAXE.get()));
+		assertFalse(ore.canHarvestBlock(state, level, pos, offHanded));
+	}
+
+	@Test
+	void experiumOreGlowsAndHelpsEnchantingInEveryDimensionAndAtEveryHeight() {
+		Block ore = OresModBlocks.EXPERIUM_ORE.get();
+		BlockState state = ore.m_49966_();
+		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			ServerLevel level = new ServerLevel(dimension);
+			for (BlockPos pos : List.of(new BlockPos(0, 5, 0), new BlockPos(0, 20, 0), new BlockPos(-30, 100, 42))) {
+				assertEquals(15, ore.m_7753_(state, level, pos));
+				assertEquals(0.5f, ore.getEnchantPowerBonus(state, level, pos));
+			}
+		}
 	}
 
 	@Test
